Hiding the azimuth overlay on the location screen does not stop its camera tracking. Each click on the facing button registers a new camera-move listener with the map, even when the click hides the overlay. So after the user turns the azimuth display off, every pan or rotation of the map still runs the azimuth update for views that are gone.

The camera listener should be attached only while the overlay is shown and cleared when it is hidden. The visible toggling of the views and the button colour should stay exactly as it is now.

In the azimuth mode, once `adsRemoved` is true, the click handler flips `azimuthShown`. It sets the facing button to amber or grey and shows or hides `azimuthText` and `directionArrow`. After that, whichever way the flip went, it builds a `WidgetHost(13, this)`, wraps it in a `CameraMoveListener`, writes it into a parcel from `delegate.m0()` through `s4.b_2.c`, and sends it with `delegate.N3(parcel, 97)`. The comment above that block even says the listener is registered on every click, whether the overlay was shown or hidden. That is the weakness. The hide path installs a fresh listener instead of removing the old one.

The listener stub reaches the activity through the handler, by casting `widget.handler` to `LocationClickHandler` and reading its `activity`. It is almost certainly what keeps the azimuth text and arrow in step with the camera bearing. With the overlay hidden, it keeps firing on each camera move and probably keeps writing to views that are `GONE`. That is wasted work at best. At worst it may fight with the hidden state, depending on what the stub touches, which still has to be checked.

The fix follows the flip. I capture the new state once as `show = ! activity.azimuthShown` and branch on `show` for the existing view and colour toggling, so that part behaves exactly as before. In the remote call, the show branch builds the `WidgetHost` and `CameraMoveListener` and writes them with `s4.b_2.c`, as today. The hide branch writes a null binder with `parcel.writeStrongBinder(null)`, which is plain platform API. The same `N3(parcel, 97)` call then goes out. Code 97 is the call this file already uses to install the camera listener, so sending it a null binder is the usual way to clear that slot on the map delegate. I treat that as very probably right rather than certain.

I considered two other approaches. One is to leave the registration alone and have the listener check `azimuthShown` before doing anything. That puts the fix in a different class, and the delegate still calls across the binder on every move for nothing. The other is to register once when the map becomes ready and never touch it again. That would move the behaviour out of this handler, whose whole job in mode 0 is to switch the azimuth feature on and off. Detaching at the point of toggling keeps the feature's lifetime in one place.

Example: the screen starts with `azimuthShown` false. The first click gives `show` true. The button turns `#F9AA33`, both views become `VISIBLE`, and a listener is registered. Old and new code agree here. The second click gives `show` false. The button turns `#EFEDED` and both views become `GONE`. The present code then registers yet another `WidgetHost` listener, so every later camera move still reaches the azimuth update. The new code sends a null binder, and later camera moves reach nothing. A third click shows the overlay again and registers a fresh listener, just as the first click did.

Edge cases stay as they are. If `adsRemoved` is false, the upgrade dialog branch is untouched. A `RemoteException` from `m0`, `s4.b_2.c` or `N3` is still wrapped in `androidx.fragment.app.h_2` and escapes the click, and the view toggling still happens before the remote call. I keep that order deliberately so the visible behaviour does not shift. The `WidgetHost` is now created only inside the show branch, so a hide click allocates no listener. Nothing outside this mode changes. Mode 1 and the coordinate dialog keep their own delegate calls.

Two comments become false and need mending. The class header says the mode registers a camera listener, and it now has to say the listener is registered while the overlay is shown and cleared when it is hidden. The in-method comment that says registration happens on every click is replaced with one that describes the two branches. The comment about `onClick` having no checked exceptions still holds and stays next to the `N3` call.

A test should fake the delegate and capture the parcel passed to `N3` with code 97. On a show click, the parcel should carry the wrapper's binder. On a hide click, it should carry a null binder. Across three clicks, the captured binders should be non-null, null, non-null. The button colours and view visibilities after each click should match what they are today.

@@ -3,7 +3,8 @@
  * and gates every mode on the activity's adsRemoved flag. When that flag is false, each mode shows
  * the same upgrade dialog, whose two buttons go to a mode-specific listener class that either
  * cancels the dialog or opens Get_Premium_Activity. When it is true, one mode toggles an azimuth
- * overlay and registers a camera listener through the map delegate, one switches the map type
+ * overlay and registers a camera listener through the map delegate while the overlay is shown,
+ * clearing that listener again when it is hidden, one switches the map type
  * through parcel-based calls on that delegate, and the last opens a dialog for typed coordinates
  * that CoordinateConfirmListener processes. Those dialog listeners keep a reference back to this
  * handler to reach the activity.
@@ -52,8 +53,10 @@
             case 0:{  //azimuth listener
                 if (activity.adsRemoved) {
                     // azimuthShown tracks whether the azimuth overlay is shown, so each click flips
-                    // the overlay, its views and the button colour together.
-                    if (! activity.azimuthShown){
+                    // the overlay, its views and the button colour together, and attaches or
+                    // clears the camera listener that keeps the overlay up to date.
+                    boolean show = ! activity.azimuthShown;
+                    if (show){
                         activity.facingButton.setBackgroundColor(Color.parseColor("#F9AA33"));
                         activity.azimuthShown = true;
                         activity.azimuthText.setVisibility(View.VISIBLE);
@@ -64,15 +67,19 @@
                         activity.azimuthText.setVisibility(View.GONE);
                         activity.directionArrow.setVisibility(View.GONE);
                     }
-                    // The listener is built and registered on every click, whether the overlay was
-                    // just shown or hidden.
-                    WidgetHost listener = new WidgetHost(13, this);
-                    // hands the listener over to the map delegate
+                    // The listener is only built and registered when the overlay has just been
+                    // shown; hiding it hands the delegate a null binder instead, which clears the
+                    // listener so the hidden views are no longer updated on every camera move.
                     try {
                         aa delegate = activity.mapDelegate.s;
-                        CameraMoveListener wrapper = new CameraMoveListener(listener);
                         Parcel parcel = delegate.m0();
-                        s4.b_2.c(parcel, wrapper);
+                        if (show) {
+                            WidgetHost listener = new WidgetHost(13, this);
+                            CameraMoveListener wrapper = new CameraMoveListener(listener);
+                            s4.b_2.c(parcel, wrapper);
+                        } else {
+                            parcel.writeStrongBinder(null);
+                        }
                         // onClick declares no checked exceptions, so a RemoteException from any
                         // step is rethrown wrapped in the unchecked androidx.fragment.app.h_2 and
                         // escapes the click.
